The download dialog can only ever send the user to the store page of one hard-coded package. Any screen that wants the same dialog for a different app has to copy the whole class just to change one string. Callers should be able to choose the target package, either when they build the dialog or afterwards. Dialogs built without a choice must behave exactly as they do today. A malformed package name should fail loudly where it is set, not quietly produce a store link that opens nothing.

Today the click listener on `tvDownloadManager` parses a fixed `market://details?id=` URI with the package id written into the string literal. It wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through `mContext`. The header comment even describes the class as sending the user to a page "for a fixed package". There is no constructor argument, field or setter through which a caller could point the dialog anywhere else. The layout, the width calculation and the close behaviour are generic, and only the package is baked in.

What I want is a field holding the target package. It starts at the current value, so nothing changes for existing callers. It can be set through a new two-argument constructor or through a setter. The literal moves into a public constant, `DEFAULT_PACKAGE`, so callers can refer to it, and the field is initialised from it. The known caller does `new DownloadDialog(IdentifyChoiceActivity.this).show()`, and it keeps getting the same theme, the same package and the same URI. A test checks that the latest shown dialog is an instance of this class, and that stays true.

I considered passing the whole URI in instead of a package name, but that would let callers turn the dialog into a generic link opener. It would also make the header's promise of "an app-store page" meaningless. Taking only the package name keeps the class doing its one job and keeps the `market://details?id=` prefix in one place. I also considered an overload taking a string resource id, but a plain string is what callers will actually hold, and the existing `(Context, int)` constructor already means a theme id. An int-based overload would be confusing next to it.

The new constructor is `(Context, String)`. It delegates to the single-argument constructor so it keeps `R.style.MyDialog`, then runs the setter. It does not clash with `(Context, int)` because the parameter types differ. I leave the three existing constructors untouched. The field initialiser covers all of them, including the protected one that takes a cancel listener.

The setter validates the name and returns `this`, so a caller can chain it before `show()`. For validation I use a pattern of at least two dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores. That matches what the platform accepts for application ids, and the platform requires at least one dot. A name that fails the check throws `IllegalArgumentException` with the offending value in the message. I prefer failing at the call site to silently keeping the old package. A caller who asks for a different app and quietly gets the default one would be harder to diagnose than a crash during development. The check lives in a small private static helper at the end of the class, and it also rejects null, so the non-null annotation is backed at runtime.

The listener reads `mTargetPackage` when the tap happens, not when the view is initialised. Changing the package after `show()` therefore still takes effect on the next tap. I say so in the setter's javadoc. Because validation only lets through letters, digits, underscores and dots, plain concatenation after `id=` cannot produce a malformed query. I don't need a URI builder for this.

Take an example under the present code. A default dialog's tap always produces `market://details?id=` followed by the built-in id, whatever the caller wanted. Under the new code, a default dialog produces exactly the same URI, because the field starts at `DEFAULT_PACKAGE`, which holds that same literal. With `new DownloadDialog(context, "demo.reader.app")` the tap produces `market://details?id=demo.reader.app`. With `setTargetPackage("reader")` the call throws at once, since there is no dot. `"1demo.app"` throws too, because the first segment starts with a digit.

I am not changing what happens when no store app is installed. The exception from `startActivity` is still caught and printed, and the dialog still stays open, so the comment there remains true. The width comment in `initView` is unrelated and stays as it is. The header comment does become false, because the package is no longer fixed. I rewrite it to say that the package defaults to `DEFAULT_PACKAGE` and can be changed before or after showing, keeping the sentence about the 26 dp margins and the close behaviour.

Other files probably need nothing. The existing caller uses the one-argument constructor, and nothing public is renamed or removed. A `getTargetPackage()` accessor is cheap to add and lets tests and callers inspect the current value without reflection.

A test should pin down four things. A dialog built with only a context reports `DEFAULT_PACKAGE` from the getter. The string constructor and the setter both change it, and the setter returns the same instance. Names without a dot, with an empty segment, with a leading digit, or null all throw `IllegalArgumentException`. Under Robolectric, clicking the download view should start an intent whose data is `market://details?id=` plus the chosen package, and that should hold when the package is changed after the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * A dialog that sends the user to an app-store page for a fixed package. It sets the root width to
+ * A dialog that sends the user to an app-store page for a package. The package defaults to
+ * DEFAULT_PACKAGE and can be changed before or after the dialog is shown. It sets the root width to
  * the screen width less 26 dp on each side and closes on the close icon or an outside tap.
  */
 package com.prilavia.pie.view.dialog;
@@ -22,15 +23,24 @@
 import com.driver.util.DisplayUtils;
 
 public class DownloadDialog extends Dialog implements DialogInterface {
+    /** Package whose store page the dialog opens unless another one is set. */
+    public static final String DEFAULT_PACKAGE = "com.prilavia.manager";
+
     private TextView tvDownloadManager;
 
     private LinearLayout llRootView;
     private ImageView ivCloseDown;
     private Context mContext;
+    private String mTargetPackage = DEFAULT_PACKAGE;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
+    }
+
+    public DownloadDialog(@NonNull Context context, @NonNull String targetPackage) {
+        this(context);
+        setTargetPackage(targetPackage);
     }
 
     public DownloadDialog(@NonNull Context context, int themeResId) {
@@ -41,6 +51,24 @@
     protected DownloadDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Sets the package whose store page the download button opens. The value is read on every tap,
+     * so it may be changed while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if the name is not a valid package name
+     */
+    public DownloadDialog setTargetPackage(@NonNull String targetPackage) {
+        if (!isValidPackageName(targetPackage)) {
+            throw new IllegalArgumentException("Invalid package name: " + targetPackage);
+        }
+        mTargetPackage = targetPackage;
+        return this;
+    }
+
+    public String getTargetPackage() {
+        return mTargetPackage;
     }
 
     @Override
@@ -66,7 +94,7 @@
         tvDownloadManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=com.prilavia.manager");
+                Uri uri = Uri.parse("market://details?id=" + mTargetPackage);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK lets the start succeed even when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,4 +118,9 @@
 
 
     }
+
+    // At least two dot-separated segments, each starting with a letter.
+    private static boolean isValidPackageName(String name) {
+        return name != null && name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
 }
